Layers can only be created once, at application start, from the subclass's layer count. A subclass that wants to add a source later, for example after the user enables one, can only push it into the layer collection returned by `getLayers()`. That half-joins it: the layer is paused and resumed with the others, but it gets no location updates. It does not report to the render context's update listener. If the activity is already running it is not resumed either. Layers added after start-up should join exactly as the start-up ones do, and adding the same layer twice should be harmless.

Today every layer enters the application in one place: the loop in `onCreate`. It asks the subclass for `getLayerCount()` layers through `addLayer(i)`, puts each into `mLayers` and registers it with `mLocationUpdater.addListener(layer)`. Two more things reach a layer later through loops over `mLayers`. `setLayerUpdateListener` hands each layer the listener and the cap on lobs. The render context calls this with its `MAX_LOBS` when it is built in the first `setGLView`. `onActivityResume` and `onActivityPause` call `onResume` and `onPause` on each layer.

The only door for a layer made after start-up is `getLayers().add(layer)`, since `Layers` exposes `add`. A layer added that way is reached by the lifecycle loops, so it is paused and resumed from then on. It misses the other three steps.

First, it is never registered with the location updater, so it never learns where the user is. Second, the render context has probably already installed its listener, and `setLayerUpdateListener` is not called again, so the layer's results never reach the renderer. Third, if the activity is resumed at that moment, the layer stays un-resumed until the next pause and resume cycle.

For example, take two start-up layers and a third added while the activity runs. Under the present code the third sits in `mLayers` but receives no location updates and has no update listener. It only sees `onResume` after the user leaves and comes back, and even then it still has neither location nor listener.

The remedy is to have one routine that joins a layer to the running application, and to have `onCreate` use it too. That way the start-up path and the late path cannot drift apart. For that routine to do the whole job, the application must remember what it currently hands out. So I keep the `LayerUpdateListener` and the cap most recently passed to `setLayerUpdateListener` in two new fields. I also keep a `mResumed` flag that `onActivityResume` sets and `onActivityPause` clears.

The joining routine then adds the layer to `mLayers` and registers it with the location updater. If a listener has been installed, it gives the layer that listener with the stored cap. If the activity is resumed, it calls `onResume` on the layer.

The routine is public, because subclasses such as the two application classes are the ones that would decide to add a source. It returns a boolean so a caller can tell whether the layer was actually joined. Before joining, it walks `mLayers` and compares by identity. A layer that is already present is left alone and the call returns false. That makes a second attach harmless rather than a double registration with the location updater and a second `onResume`. Identity is the right test: two distinct layer objects of the same kind are legitimately separate layers.

I considered a second alternative the code suggests: simply document that subclasses should call `getLayers().add` and then register the layer themselves. That pushes knowledge of the location updater, the stored listener and the lifecycle state into every subclass. Those are all private here, so a subclass could not do it anyway. Another option is to rebuild all layers by rerunning the `onCreate` loop with a new count. That would throw away layers that hold downloaded state and would register the survivors with the location updater a second time. The single joining routine is narrower and keeps ownership in this class.

Edge cases follow from where the stored values come from. If a layer is attached before the render context exists, the stored listener is still null, so no listener is set. When the render context is later built, `setLayerUpdateListener` iterates `mLayers`, which now includes the late layer, so it gets the listener then. This is also exactly what happens for the start-up layers in `onCreate`. Routing the `onCreate` loop through the routine therefore changes nothing for them: the listener is null and `mResumed` is false at that point, so each still only goes into `mLayers` and onto the location updater, in the same order as before.

If a layer is attached while paused, it is not resumed immediately. The next `onActivityResume` reaches it through the normal loop. `mResumed` is set only after the layers, the orientation updater and the location updater have been started. It is cleared before any of them is stopped. So the flag never claims a state the components are not in. I am not adding removal of layers: detaching from the location updater would need a call this class does not use today. Adding is the gap the code actually shows.

The routine, like the lifecycle callbacks, touches `mLayers` without synchronisation. It must be called on the main thread, where `onActivityResume` and `onActivityPause` already run, and I say so in its comment. Calling it before `onCreate` is not a concern, because the application object is created before any subclass code could reach it.

`setLayerUpdateListener` keeps its signature and its result: it still returns the cap it was given. That is what the render context's `mMaxLobs = app.setLayerUpdateListener(this, MAX_LOBS)` relies on. Its comment gains the fact that later layers receive the same listener and cap. The class comment gains that layers may join after start-up. Nothing else a caller sees changes: `getLayers`, `setGLView`, the screen density helpers and the abstract methods are untouched.

A test should pin down the following. Attaching a layer while the activity is resumed and after the render context has been built results in one location listener registration, one `setUpdateListener` call carrying the render context and the cap, and one `onResume`, and the call returns true. Attaching the same instance again returns false and registers nothing further. Attaching while paused calls no `onResume` until the next `onActivityResume`. Attaching before the render context exists leaves the listener unset until `setLayerUpdateListener` runs, after which the late layer is included. The start-up layers should see exactly the calls they see today.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the AR programs: owns the layers, the location and orientation updaters and, once the
- * first GL view is handed in, the render context and its render manager.
+ * first GL view is handed in, the render context and its render manager. Layers made after
+ * start-up can be attached and then get the same location updates, update listener and lifecycle
+ * calls as the start-up ones.
  */
 public abstract class ArApplication extends Application {
 
@@ -24,6 +26,9 @@
 	private ArRenderContext mRenderContext;
 	private GLRenderManager mRenderManager;
 	private ArGLView mGLView;
+	private LayerUpdateListener mUpdateListener;
+	private int mMaxLobs;
+	private boolean mResumed;
 
 	protected abstract int getLayerCount();
 	protected abstract Layer addLayer(int layer);
@@ -54,11 +59,8 @@
 
 		mLayers = new Layers();
 		int count = getLayerCount();
-		for (int i = 0; i < count; i++) {
-			Layer layer = addLayer(i);
-			mLayers.add(layer);
-			mLocationUpdater.addListener(layer);
-		}
+		for (int i = 0; i < count; i++)
+			attachLayer(addLayer(i));
 	}
 
 	/**
@@ -82,9 +84,11 @@
 			layer.onResume();
 		mOrientationUpdater.start();
 		mLocationUpdater.start();
+		mResumed = true;
 	}
 
 	public void onActivityPause() {
+		mResumed = false;
 		mLocationUpdater.stop();
 		mOrientationUpdater.stop();
 		for (Layer layer : mLayers)
@@ -98,9 +102,32 @@
 	}
 
 	/**
-	 * Every layer reports to the listener; the cap asked for is the one used.
+	 * Joins a layer to the running program: it is added to the layers, gets location updates,
+	 * reports to the current update listener with the current cap, if one is set, and is resumed
+	 * at once when the activity is resumed. Call on the main thread, like the activity callbacks.
+	 *
+	 * @return false, and nothing is done, when this very layer is already attached
+	 */
+	public boolean attachLayer(Layer layer) {
+		for (Layer existing : mLayers)
+			if (existing == layer)
+				return false;
+		mLayers.add(layer);
+		mLocationUpdater.addListener(layer);
+		if (mUpdateListener != null)
+			layer.setUpdateListener(mUpdateListener, mMaxLobs);
+		if (mResumed)
+			layer.onResume();
+		return true;
+	}
+
+	/**
+	 * Every layer reports to the listener; the cap asked for is the one used. Layers attached later
+	 * report to the same listener with the same cap.
 	 */
 	public int setLayerUpdateListener(LayerUpdateListener listener, int maxLobs) {
+		mUpdateListener = listener;
+		mMaxLobs = maxLobs;
 		for (Layer layer : mLayers)
 			layer.setUpdateListener(listener, maxLobs);
 		return maxLobs;
